The download progress listener maps result codes to broadcasts with needless repetition. Code -4 has its own branch even though it sends exactly what -7 and 105 send. Both resource-string messages repeat the same app lookup. The membership check is named as if it added an entry, but it only reads. The mapping should be easier to read, with identical broadcasts.

In `onMusicAction`, the listener first calls `addIfNew(music.rid)` and logs and returns when it is false. It then switches on `what`. Codes -7 and 105 already share one branch that calls `reportMessage(msg)`. Code -4 sits further down as a separate branch with the same body. Codes 104 and -6 each spell out `reportMessage(KwApp.getInstance().getString(...))` with a different id. `addIfNew` itself is just `pendingIds.contains(id)` under the lock. The name suggests it records the rid, which is misleading when you read the guard at the top of the listener. Recording happens only in `recordId`, which `download` calls.

Each case returns, so case order does not affect the result. I will fold -4 into the -7/105 label group. That matches the listener's comment, which says codes are grouped by the broadcast they produce. For the two resource-string codes, I will add a small private `reportString(int resId)` that resolves the string and delegates to `reportMessage`. Both branches then read as one call with an id. I will rename `addIfNew` to `isRequested`, which says what it returns, and update its single call site. It is private, so nothing outside depends on the name. I prefer this to turning the switch into a lookup map. `sendAction` for 0 and the `LanvaToResult` factories for -1, -2 and -5 differ in kind, and a map would hide that.

Nothing observable may change. The same rids pass the guard, and every code sends the same broadcast as before. Some examples:
- `what` -4 with msg "net" sends `otherError("net")` both now and after the change.
- `what` 104 still sends `otherError` with the text of string 2131755158.
- `what` -6 still sends the text of 2131755553.
- An unrecorded rid still logs "not register here" and sends nothing.
- An unlisted code such as 3 still sends "unknown reason".

A test should drive the listener with a recorded rid for each of -7, -4 and 105 and assert the same `otherError` payload. It should also check that an unrecorded rid produces no broadcast.

@@ -34,7 +34,7 @@
         public void onMusicAction(Music music, int what, String msg) {
             // A rid not recorded by download is logged and ignored, so actions for other downloads
             // send no broadcast.
-            if (!addIfNew(music.rid)) {
+            if (!isRequested(music.rid)) {
                 LogManager.warn(tag, music.name + "-" + music.rid + " not register here");
                 return;
             }
@@ -43,11 +43,12 @@
                     LanvaToBroadcaster.sendAction(tag);
                     return;
                 case -7:
+                case -4:
                 case 105:
                     reportMessage(msg);
                     return;
                 case 104:
-                    reportMessage(KwApp.getInstance().getString(2131755158));
+                    reportString(2131755158);
                     return;
                 case -1:
                     reportResult(LanvaToResult.downloading());
@@ -59,10 +60,7 @@
                     reportResult(LanvaToResult.vipRequired());
                     return;
                 case -6:
-                    reportMessage(KwApp.getInstance().getString(2131755553));
-                    return;
-                case -4:
-                    reportMessage(msg);
+                    reportString(2131755553);
                     return;
                 default:
                     reportMessage("unknown reason");
@@ -112,8 +110,13 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /** Sends the app string with this resource id as an otherError message. */
+    private void reportString(int resId) {
+        reportMessage(KwApp.getInstance().getString(resId));
+    }
+
     /** Whether a download of this id was asked for here. */
-    private synchronized boolean addIfNew(long id) {
+    private synchronized boolean isRequested(long id) {
         return pendingIds.contains(id);
     }
 
